The hashtag adapter always writes hashtagId as a bare JSON number. A consumer that parses numbers as doubles, such as a JavaScript page, rounds any id past 2^53, so it can end up pointing at a different hashtag without any error. Whoever constructs the adapter should be able to choose to have the id sent as a quoted decimal string under the same key. An adapter set up that way must read its own output back exactly, still accept a bare number, and reject quoted text that is not a whole number. Adapters built as today keep their present output and reading.

The id leaves write through jsonWriter.value(modelType.mHashTagId), which prints the long as a bare JSON number. The text itself is correct down to the last digit. The comment above that call already admits the catch: a reader that turns numbers into doubles loses precision past 2^53. So the weakness is known and stated, but a caller who has such a reader on the other end gets no way around it.

An id is the worst kind of value to round. A count that is off by one is still a usable count, while an id that is off by one names another hashtag or none at all. Nothing fails at the moment of rounding either, so the mistake only shows up later as a wrong lookup. That is why I limit the option to hashtagId and leave the other numeric values alone.

Take an id of 9007199254740993, which is 2^53 plus one. Today the output holds "hashtagId":9007199254740993, and a reader using doubles ends up with 9007199254740992. In the string format the output holds "hashtagId":"9007199254740993", and the same reader receives text it has no reason to round. With an id of 42 the present output is the number 42, and the string format gives "42".

I quote every id in the string format, including small ones. Quoting only the ids beyond the safe range looks tempting because common payloads would stay as they are, but then the type of the key would depend on its value. A consumer tested with small ids would meet a string for the first time with a large one. One type per format is easier to write against.

The default has to remain a number. The factory constructs this adapter with just the Gson argument, and whatever receives that JSON today may insist on a numeric id. So the one-argument constructor stays, delegates to the new one, and picks the number format. The choice is made by whoever builds the adapter, not by anything in the model, because it is a property of the audience and not of the hashtag.

For the second constructor argument I prefer a small enum to a boolean. A bare true at a call site says nothing about what is being switched on, whereas HashtagIdFormat.STRING explains itself. I reject a null format in the constructor with Objects.requireNonNull, a class the file already imports. Otherwise a null would quietly behave like the number format and the caller would believe the ids were protected.

Another possibility is a second key that carries the id as text next to the numeric one. That avoids changing a type, but parseToBean handles one name per call, so if both keys arrived with different values, the result would depend on their order unless extra state were kept. Reusing the existing key avoids that conflict entirely and keeps the payload at the same set of names.

Reading matters as much as writing, since the header comment promises that written output reads back into the same fields. Today the hashtagId case hands everything to KnownTypeAdapters.PrimitiveLongTypeAdapter.read. That probably accepts a quoted number too, because Gson's own nextLong does, but I do not want the round trip of a format this class emits to rest on a lenient conversion elsewhere. Gson's nextLong can also fall back to going through a double when the quoted text is not a plain long, which is precisely the step this option exists to avoid.

So in the string format I look at the next token. If it is a string, I take it with nextString and parse it with Long.parseLong, which either gives the exact long or refuses. The text "9007199254740993" comes back as 9007199254740993. The text "12.5", or an empty string, raises a JsonSyntaxException that names the key and the offending text, with the NumberFormatException kept as its cause. Gson users already expect that exception type for malformed input.

Any other token goes to the same KnownTypeAdapters call as before, with the current id as its second argument. That way an adapter in the string format can still read payloads carrying a bare number, which matters when a sender has not switched yet, and a JSON null gets whatever treatment it gets now. In the number format the token is never peeked at by the new code: the first condition already sends the call straight to the old path, so reading there does not change.

The edges of the range need no special care. Long.toString and Long.parseLong agree on negative values and on both extremes of long, so every possible id survives the round trip. An id that was never set is 0 and is written as "0", which matches the note above position that numeric fields are always written. I see no reason to drop it or turn it into null in just one format.

The comment about precision has to move with the code it describes. It is true of the number branch only, so it belongs inside the new write helper beside that branch and not above a call that may produce either form. The header should also mention the choice, since someone reading about the eight keys would otherwise assume that the id is always a number. The new imports are JsonSyntaxException and JsonToken, both from Gson.

A test should first pin the default: the one-argument constructor with id 9007199254740993 yields an unquoted number. Then, in the string format, it should check the quoted form for that id, for 0 and for Long.MIN_VALUE, and read each one back to the same value. It should also check that a bare number is still accepted in that format, that "12.5" raises JsonSyntaxException, and that a null format is refused at construction. Whether the receiving side accepts a string has to be settled with each consumer before anyone selects that format.

@@ -4,17 +4,23 @@
  * emits them in a fixed order, and parseToBean reads one name per call using the same key
  * spellings, so written output reads back into the same fields. No nested adapter is needed, so
  * the Gson argument is unused.
+ *
+ * hashtagId is a JSON number by default. An adapter built with HashtagIdFormat.STRING writes it as
+ * a quoted decimal string instead, for readers that hold every number as a double. The key and its
+ * place in the order are the same in both formats.
  */
 package com.velbeno.gifshow.model.searchmodel;
 
 import java.io.IOException;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
 import com.vimeo.stag.KnownTypeAdapters;
 import com.vimeo.stag.StagTypeAdapter;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.util.Objects;
@@ -22,6 +28,19 @@
 import app.search.model.HashTagInfo;
 
 public final class SearchMVModel$TypeAdapter extends StagTypeAdapter {
+    /** How hashtagId is written. Both formats use the same key. */
+    public enum HashtagIdFormat {
+        /** A bare JSON number, the default. */
+        NUMBER,
+        /**
+         * A quoted decimal string, whatever the size of the id. Every digit survives a reader that
+         * parses numbers as doubles, such as JavaScript.
+         */
+        STRING
+    }
+
+    private final HashtagIdFormat mHashtagIdFormat;
+
     static {
         TypeToken.get(HashTagInfo.class);
     }
@@ -32,6 +51,39 @@
     }
 
     public SearchMVModel$TypeAdapter(Gson gson) {
+        this(gson, HashtagIdFormat.NUMBER);
+    }
+
+    /**
+     * Creates an adapter that writes hashtagId in the given format. With
+     * {@link HashtagIdFormat#STRING} it reads both quoted and bare ids.
+     */
+    public SearchMVModel$TypeAdapter(Gson gson, HashtagIdFormat hashtagIdFormat) {
+        mHashtagIdFormat = Objects.requireNonNull(hashtagIdFormat);
+    }
+
+    private void writeHashTagId(JsonWriter jsonWriter, long hashTagId) throws IOException {
+        if (mHashtagIdFormat == HashtagIdFormat.STRING) {
+            // Small ids are quoted too, so that a consumer sees a single type for the key.
+            jsonWriter.value(Long.toString(hashTagId));
+            return;
+        }
+        // Written as a JSON number. A long past 2^53 keeps its digits in the text but loses
+        // precision in readers that parse numbers as doubles.
+        jsonWriter.value(hashTagId);
+    }
+
+    private long readHashTagId(JsonReader jsonReader2, long currentId) throws IOException {
+        if (mHashtagIdFormat != HashtagIdFormat.STRING || jsonReader2.peek() != JsonToken.STRING) {
+            return KnownTypeAdapters.PrimitiveLongTypeAdapter.read(jsonReader2, currentId);
+        }
+        // Parsed directly as a long, so that a quoted id never passes through a double.
+        String quotedId = jsonReader2.nextString();
+        try {
+            return Long.parseLong(quotedId);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("hashtagId is not a whole number: " + quotedId, e);
+        }
     }
 
     @Override
@@ -55,9 +107,7 @@
         // The numeric fields are primitives and are always written, as 0 when never set.
         jsonWriter.value(modelType.mPosition);
         jsonWriter.name("hashtagId");
-        // Written as a JSON number. A long past 2^53 keeps its digits in the text but loses
-        // precision in readers that parse numbers as doubles.
-        jsonWriter.value(modelType.mHashTagId);
+        writeHashTagId(jsonWriter, modelType.mHashTagId);
         jsonWriter.name("hashtagName");
         String groupName = modelType.mHashTagName;
         if (groupName != null) {
@@ -109,7 +159,7 @@
                     modelType.mImage = TypeAdapters.STRING.read(jsonReader2);
                     break;
                 case "hashtagId":
-                    modelType.mHashTagId = KnownTypeAdapters.PrimitiveLongTypeAdapter.read(jsonReader2, modelType.mHashTagId);
+                    modelType.mHashTagId = readHashTagId(jsonReader2, modelType.mHashTagId);
                     break;
                 case "position":
                     // Only position is read as an int; the current value is passed as the fallback
